When the user dismisses the contacts explanation on the feed screen, nothing is reported to the view model, although dismissing the notifications explanation does move the flow on. The permission flow can therefore stall on an unanswered contacts step. Dismissing the contacts explanation should count as declining the contacts request. Dismissing the notifications explanation must keep working as it does today.

The listener for CancelExplainPermissionResultContract compares the dismissed permission with postNotificationsPermission only. If they match, it calls viewModel.onNavigationDone(); otherwise it does nothing, and the comment above it even says that a dismissed contacts explanation is ignored. Yet the EXPLAIN branch of showContactsPermissionDialog shows just such a dialog for contacts, and its comment describes only the confirming answer, which leads to onFeedOpened and the system request. So one of the two ways a user can leave that dialog has no handler.

Suppose the user dismisses the contacts explanation and the listener receives Contacts. Today the comparison with postNotificationsPermission is false and the lambda ends without any call, so the view model does not learn from this listener that the user has said no. Whatever it would do after a refusal, probably including the notifications request, is left waiting. With a branch for Contacts, the same input calls viewModel.onContactsPromptClosed() once. If the listener receives postNotificationsPermission instead, it calls onNavigationDone() both before and after the change.

I choose onContactsPromptClosed because the deny button of the contacts settings dialog already reports through it, and dismissing the explanation means the same thing: the user declines to go further with contacts. Calling onNavigationDone for both permissions would be shorter, but that call treats the flow as answered, so it would probably skip the steps that follow a contacts refusal. Requesting the notifications permission directly from the listener would move a sequencing decision into the fragment, and the view model would still not know about the refusal. It remains to be checked that onContactsPromptClosed does nothing specific to the settings dialog, such as recording an event under that dialog's name.

A when over the permission suits this better than a second if, since each permission now has its own outcome. An else branch that does nothing keeps any other permission ignored, as it is today. The fix also relies on the contacts explanation delivering its dismissal through this contract with Contacts as the value. That is probably so, because its confirmation comes back through ExplainPermissionResultContract with that same value, but it should be confirmed on a device. The dialog should also not send a cancel result after a confirmation, or the view model would hear both answers. The two comments that describe the old behaviour have to change too: the one above the listener, and the one in the EXPLAIN branch, which should name both outcomes.

A test should deliver a cancel result with Contacts and expect exactly one onContactsPromptClosed call and no onNavigationDone call. A second case should deliver postNotificationsPermission and expect the reverse, which protects the existing path. It is also worth dismissing the contacts explanation by hand, with both the back button and a tap outside, to see that the flow goes on to its next step.

@@ -158,11 +158,18 @@
                 else -> Unit
             }
         }
-        // Dismissing the notifications explanation lets the flow move on as if it had been
-        // answered. A dismissed contacts explanation is ignored.
+        // Dismissing an explanation is an answer as well, so it is reported for both permissions
+        // and the flow is not left waiting.
         listenForResult(CancelExplainPermissionResultContract) { permission ->
-            if (permission == postNotificationsPermission) {
-                viewModel.onNavigationDone()
+            when (permission) {
+                // The user declined contacts before the system request. The deny button of the
+                // contacts settings dialog makes the same report, so the view model treats both
+                // as a refusal.
+                Contacts -> viewModel.onContactsPromptClosed()
+                // The flow moves on as if the notifications explanation had been answered.
+                postNotificationsPermission -> viewModel.onNavigationDone()
+                // Any other permission is ignored.
+                else -> Unit
             }
         }
     }
@@ -241,8 +248,10 @@
         // model, and then calls onContactsRequestInfoUpdated last.
         when (type) {
             ContactsPermissionDialogType.EXPLAIN -> {
-                // The answer to this dialog returns through ExplainPermissionResultContract, where
-                // Contacts leads to onFeedOpened and the system request.
+                // A confirmation returns through ExplainPermissionResultContract, where Contacts
+                // leads to onFeedOpened and the system request. A dismissal returns through
+                // CancelExplainPermissionResultContract, where Contacts leads to
+                // onContactsPromptClosed.
                 showContactsExplainDialog(
                     descriptionId = ContactsPermissionStrings.message,
                     titleId = ContactsPermissionStrings.title,
